A side hand shows every card at a fixed overlap, so each new card adds the same amount of length to the hand. Once a hand gets long, it no longer fits the layout it sits in. The cards are still centred, so the hand spills past both ends of the layout, and the outermost cards can go off screen or over neighbouring zones.

A hand that would be too long should overlap more, so that the whole hand stays inside the layout. Hands that already fit should look exactly as they do now. It should also be possible to switch the squeezing off and get today's behaviour back.

Today `getPosition` places cards at a constant spacing. Each card starts `cardWidth - gap` pixels after the previous one. The length of the whole hand is `this.cardWidth * cards - this.gap * (cards - 1)`, and the hand is centred by adding `(extent - totalExtent) / 2`. Nothing compares `totalExtent` with `extent`. When the hand is longer than the layout, that centring term goes negative and the hand hangs over both ends by the same amount.

With the numbers from the existing comments this is easy to check: cards 100 wide, gap 78, so a step of 22, and an extent of 400. Three cards take 144 pixels and fit comfortably. Twenty cards take 100 + 19 × 22 = 518 pixels. The offset becomes (400 − 518) / 2 = −59, so the first card starts 59 pixels before the layout. The last card starts at −59 + 19 × 22 = 359 and ends at 459, which is 59 pixels past the other end.

The fix is to make the spacing depend on the size of the hand. I want a private helper that returns the step for a hand of a given size. Normally that is `cardWidth - gap`. When the default step would make the hand longer than `extent`, it returns the largest step that keeps the hand inside the layout: `(extent - cardWidth) / (cards - 1)`. Integer division rounds down, so the squeezed hand is never longer than the extent.

For the twenty-card example the step becomes 300 / 19 = 15. The hand is then 100 + 19 × 15 = 385 pixels long and the offset is (400 − 385) / 2 = 7. The first card starts at 7 and the last card ends at 7 + 285 + 100 = 392, inside the layout. For three cards the default hand of 144 pixels already fits, so the step stays 22 and the positions are unchanged: card 1 is still at origin + 150, as the existing comment says.

`getPosition` then uses that step in both places where it used `cardWidth - gap` today. It also computes the hand length as `cardWidth + step * (cards - 1)`. With the default step this equals the old expression, `cardWidth * cards - gap * (cards - 1)`, so fitting hands keep their exact pixels. I also rewrite the example in the length comment to the new form (100 + 2 × 22 = 144) so that it still matches the code.

I prefer this to changing `gap` itself. `gap` is set once in the constructor from the layout mode. It is the designed look of the hand, and overwriting it would lose the default once the hand shrinks again. Computing the step per call keeps `gap` as the default overlap. It also means the spacing relaxes on its own as cards leave.

That relaxing matters because `takeCard` removes a random card and, when asked, calls `animateCards`. `animateCards` asks `getPosition` for every remaining card with the new `cards.size()`. So a squeezed hand spreads back out as it shrinks, and returns to the normal overlap once it fits again, with no extra code.

Both orientations share the helper. `measure` stores the layout width in `extent` for modes 2 and 3, and the height otherwise. The vertical branch already measures a card's footprint along the hand as `cardWidth` and only adds the `(cardHeight - cardWidth) / 2` corrections for the rotated view. The same formula therefore holds in both branches.

There are three edge cases. A hand of zero or one card has nothing to squeeze, and dividing by `cards - 1` would be wrong, so the helper returns the default step for fewer than two cards. If `extent` is still 0, because `measure` ran before the layout had a size, squeezing against it would pile every card on one spot; the helper keeps the default step while `extent` is not positive. If the layout is narrower than a single card, `(extent - cardWidth)` is negative, so I clamp the step at 0 and stack the cards. Nothing can fit in that case, and stacking at least keeps the overhang to one card's worth, centred.

The option: squeezing is on by default, because spilling past the layout is the problem being fixed. A public setter switches it off and brings back the fixed overlap for anyone who prefers it. When the hand has already been measured and has cards, the setter calls `animateCards` so the change shows right away. The check is `cards != null && origin != null`, because `getPosition` reads `origin` and `animateCards` reads `cards`. The setter is not part of `CardLayout`, so it carries no `@Override`, and nothing in the interface changes.

Callers are unaffected. The activity builds four of these zones through the unchanged three-argument constructor, and the `CardLayout` methods keep their signatures and behaviour. The only visible difference is for hands longer than their layout, which now stay inside it. I also update the comments that describe `gap` in the field list and the constructor, the one on `extent` in `measure`, and the header of `getPosition`. Each of them would otherwise say the overlap is always `gap`.

A test should pin down several cases with cardWidth 100, gap 78 and extent 400. Three cards must land at offsets 128, 150 and 172, as today. Twenty cards must start at 7 and step by 15. A single card must stay centred at 150. An extent of 0 must keep the default step, and an extent of 80 with several cards must give a step of 0. With the option switched off, the twenty-card hand must again start at −59.

@@ -20,7 +20,10 @@
 	private int cardWidth;
 	private int extent;
 	private int[] origin;
+	// default overlap between neighbouring cards, in pixels
 	private int gap;
+	// when set, hands longer than the layout overlap more so that they stay inside it
+	private boolean fitToLayout = true;
 	// modes 2 and 3 lay the hand out horizontally, any other mode vertically
 	private int layoutMode;
 	
@@ -36,7 +39,8 @@
     	cardHeight = (int) (context.getResources().getInteger(R.integer.card_height) * density);
     	cardWidth = (int) (context.getResources().getInteger(R.integer.card_width) * density);
     	// Cards overlap by gap pixels, leaving cardWidth - gap of each card visible; horizontal
-    	// modes overlap less.
+    	// modes overlap less. This is only the default: hands too long for the layout overlap
+    	// more while fitToLayout is set (see getStep).
     	gap = (int) (cardWidth * 0.78);
     	
     	if (this.layoutMode == 2 || this.layoutMode == 3) {
@@ -68,7 +72,7 @@
 		
 		if (layoutMode == 2 || layoutMode == 3) {
         	// extent is the length along which the hand is spread: width for horizontal modes,
-        	// height otherwise.
+        	// height otherwise. Hands longer than extent are squeezed to fit (see getStep).
         	extent = (int) ((layout.getWidth()));
         } else {
         	extent = layout.getHeight();
@@ -79,7 +83,8 @@
 	
 	/*
 	 * Get the window position of the card at index pos in a hand of the given size,
-	 * with the overlapping cards centered along the layout.
+	 * with the overlapping cards centered along the layout. Hands too long for the layout
+	 * overlap more so that they stay inside it (see getStep).
 	 */
 	public int[] getPosition(int cards, int pos) {
 		int[] coords = new int[2];
@@ -87,17 +92,20 @@
 		coords[0] = origin[0];
 		coords[1] = origin[1];
 		
-		// Length of the overlapped hand, e.g. 3 cards of width 100 with gap 78 gives 300 - 156 =
-		// 144.
-		int totalExtent = this.cardWidth * cards - this.gap * (cards - 1);
+		// distance between the leading edges of two neighbouring cards
+		int step = getStep(cards);
+		
+		// Length of the overlapped hand, e.g. 3 cards of width 100 with gap 78 gives 100 + 2 *
+		// 22 = 144.
+		int totalExtent = this.cardWidth + step * (cards - 1);
 		
 		
 		if (layoutMode == 2 || layoutMode == 3) {
 			// Centers the hand: with extent 400 and totalExtent 144, card 1 lands at origin + 22 +
 			// 128 = 150.
-			coords[0] +=  pos * (cardWidth - gap) + (extent - totalExtent) / 2;
+			coords[0] +=  pos * step + (extent - totalExtent) / 2;
 		} else {
-			coords[1] +=  pos * (cardWidth - gap) + (extent - totalExtent) / 2;
+			coords[1] +=  pos * step + (extent - totalExtent) / 2;
 			
 			// horizontal adjustment for height measures
 			coords[0] += (cardHeight - cardWidth) / 2;
@@ -107,10 +115,47 @@
 		
 		return coords;
 	}
+	
+	/*
+	 * Distance along the layout between the leading edges of two neighbouring cards in a hand
+	 * of the given size. Normally this is cardWidth - gap, but when fitToLayout is set and the
+	 * hand would be longer than the measured extent, the cards overlap more so that the whole
+	 * hand stays inside the layout: e.g. 20 cards of width 100 in an extent of 400 would need
+	 * 518 pixels with a step of 22, so the step drops to (400 - 100) / 19 = 15 and the hand
+	 * takes 385 pixels.
+	 */
+	private int getStep(int cards) {
+		int step = cardWidth - gap;
+		
+		// nothing to squeeze for a single card, or before the layout has been measured
+		if (!fitToLayout || cards < 2 || extent <= 0) {
+			return step;
+		}
+		
+		int totalExtent = cardWidth + step * (cards - 1);
+		if (totalExtent <= extent) {
+			return step;
+		}
+		
+		// a layout shorter than one card cannot hold the hand at all: stack the cards
+		return Math.max(0, (extent - cardWidth) / (cards - 1));
+	}
 
 	@Override
 	public void setDelay(int delay) {
 		this.delay = delay;
+	}
+	
+	/*
+	 * Chooses whether hands longer than the layout are squeezed to stay inside it (the
+	 * default) or keep the usual overlap and spill past both ends of the layout. When the
+	 * hand has already been measured, the cards move to their new places right away.
+	 */
+	public void setFitToLayout(boolean fitToLayout) {
+		this.fitToLayout = fitToLayout;
+		if (cards != null && origin != null) {
+			animateCards();
+		}
 	}
 	
 	@Override
